The upgrade flow tells its two steps apart with bare int codes, 1 and 2. Any value other than the first step quietly runs the second step. On top of that, the two public start methods are near-identical copies. They differ only in the code they pass on, and they have already drifted apart in formatting. I want the step to be a closed, named choice that the compiler checks, and each step to map explicitly to its upgrade call. The page setup should exist only once. Behaviour for callers of the start methods and the tip must stay exactly as it is.

Right now `TYPE_FIRST` and `TYPE_SECOND` are private int constants with the values 1 and 2. The step travels as `final int type` through `sendSms`, `fastReg` and `submitUpgrade`. At the end of `submitUpgrade`, `type == TYPE_FIRST` picks `AccountHelper.upgradeFirst`, and the `else` branch covers everything else. A comment spells this out: any type other than `TYPE_FIRST` runs the second step. So the int is a type code with an open range and an implicit fallback. A wrong value is never rejected; it silently turns into a second-step upgrade.

The second weakness is `startFirstFlow` and `startSecondFlow`. Both fire `StatEvent.get(12)`, build a new `UpgradeController`, install a listener that stores the bduss and submits, route the SMS button to `sendSms`, and push the controller. The only real difference is `TYPE_FIRST` versus `TYPE_SECOND` in two calls. The copies have already drifted: one has a blank line before the first `@Override` and the other doesn't, one writes `this.dialog, null` and the other `this.dialog,null`, and only the first carries the comment that each start replaces `dialog`. Any future fix to the page setup has to be made twice.

I'll replace the int constants with a private nested enum, `UpgradeStep`, with the values `FIRST` and `SECOND`. The existing Chinese comment above it still describes it correctly. The three private methods take `final UpgradeStep type` instead of `final int type`. I keep the parameter name so their javadoc `@param type` lines stay accurate.

The dispatch in `submitUpgrade` becomes a switch with one `case` per value. The old comment about "any type other than TYPE_FIRST" no longer holds, so it goes. Java doesn't demand exhaustiveness from a switch statement, but with only two constants, both named, no fallback is left for a wrong value to slip into.

For the duplication, both public methods delegate to a private `startFlow(final UpgradeStep step)`. Its body is the existing `startFirstFlow` body with the step variable in place of the constant, and it keeps the comment about `dialog` being replaced. The inner listener captures `step`, so it must be final, just as `type` already is in `sendSms` and `fastReg` for their anonymous classes.

I considered a cheaper option: keep the ints and only fold the two start methods together. That removes the copying but leaves the open-ended type code and the silent fallback, which is the part that can actually misroute an upgrade. I also considered giving the enum behaviour, for example a method on each constant that calls the right `AccountHelper` function. That would pull `AccountHelper` and the callback into the enum for the sake of a single call site. A plain switch in `submitUpgrade` keeps the flow readable in one place.

Nothing visible to callers changes. `startFirstFlow`, `startSecondFlow` and `showTip` keep their signatures, and each start still emits event 12, replaces `dialog` and pushes it with a null bundle. The enum is private, so no other class can depend on it. The tests that build an `UpgradeFlow` from a manager and an `AccountInfo`, call both start methods and show the tip still compile and behave as before. The `sendSms` fast-registration path, the `fastReg` session handling and the result handling inside the callback stay as they are; only the parameter type they pass along changes.

Take an example. Call `startSecondFlow()` and submit with the bduss "abc". Today `submitUpgrade(2)` runs, `2 == 1` is false, and the else branch calls `upgradeSecond` with "abc". Afterwards `submitUpgrade(UpgradeStep.SECOND)` hits `case SECOND` and calls `upgradeSecond` with "abc", the same result. Today a stray value such as 3 would also land in `upgradeSecond`. With the enum that value can't be expressed at all. A test should pin down that a submit from `startFirstFlow` reaches `upgradeFirst` and a submit from `startSecondFlow` reaches `upgradeSecond`. It should also check that the SMS path with a stored bduss goes to the same step the page was opened with.

@@ -16,8 +16,9 @@
 public class UpgradeFlow {
 
 	// 升级类型：第一步，第二步
-    private static final int TYPE_FIRST = 1;
-    private static final int TYPE_SECOND = 2;
+    private enum UpgradeStep {
+        FIRST, SECOND
+    }
 
     private ViewControllerManager context;
     private AccountInfo account;
@@ -62,6 +63,22 @@
      * 第一步升级
      */
     public void startFirstFlow() {
+        startFlow(UpgradeStep.FIRST);
+    }
+
+    /**
+     * 第二步升级
+     */
+    public void startSecondFlow() {
+        startFlow(UpgradeStep.SECOND);
+    }
+
+    /**
+     * Pushes the upgrade page; submit and SMS both run the given step.
+     * 
+     * @param step
+     */
+    private void startFlow(final UpgradeStep step) {
         StatHelper.onEvent(context.getContext(), StatEvent.get(12));
 
         // Each start replaces dialog. Loading and dismiss calls from later callbacks go to the
@@ -72,37 +89,15 @@
             @Override
             public void onSubmit(String bduss) {
                 UpgradeFlow.this.bduss = bduss;
-                submitUpgrade(TYPE_FIRST);
+                submitUpgrade(step);
             }
 
             @Override
             public void onSendSms() {
-                sendSms(TYPE_FIRST);
+                sendSms(step);
             }
         });
         context.pushController(this.dialog, null);
-    }
-
-    /**
-     * 第二步升级
-     */
-    public void startSecondFlow() {
-        StatHelper.onEvent(context.getContext(), StatEvent.get(12));
-
-        this.dialog = new UpgradeController(context);
-        this.dialog.setListener(new UpgradeController.Listener() {
-            @Override
-            public void onSubmit(String bduss) {
-                UpgradeFlow.this.bduss = bduss;
-                submitUpgrade(TYPE_SECOND);
-            }
-
-            @Override
-            public void onSendSms() {
-                sendSms(TYPE_SECOND);
-            }
-        });
-        context.pushController(this.dialog,null);
     }
 
     /**
@@ -156,7 +151,7 @@
      * 
      * @param type
      */
-    private void sendSms(final int type) {
+    private void sendSms(final UpgradeStep type) {
 
         StatHelper.onEvent(context.getContext(), StatEvent.get(13));
 
@@ -198,7 +193,7 @@
      * 
      * @param type
      */
-    private void fastReg(final int type) {
+    private void fastReg(final UpgradeStep type) {
         SapiAccountManager.getInstance().getAccountService().fastReg(new SapiCallback<FastRegResult>() {
 
             @Override
@@ -241,7 +236,7 @@
      * 
      * @param type
      */
-    private void submitUpgrade(final int type) {
+    private void submitUpgrade(final UpgradeStep type) {
         ResultCallback callback = new ResultCallback() {
 
             @Override
@@ -276,11 +271,13 @@
                 dialog.dismissLoading();
             }
         };
-        // Any type other than TYPE_FIRST runs the second step.
-        if (type == TYPE_FIRST) {
-            AccountHelper.upgradeFirst(context.getContext(), account, bduss, callback);
-        } else {
-            AccountHelper.upgradeSecond(context.getContext(), account, bduss, callback);
+        switch (type) {
+            case FIRST:
+                AccountHelper.upgradeFirst(context.getContext(), account, bduss, callback);
+                break;
+            case SECOND:
+                AccountHelper.upgradeSecond(context.getContext(), account, bduss, callback);
+                break;
         }
     }
 
